When the owner of a Megiddo Bubble has chosen to spare players, only the players themselves are left alone. A wolf that a player has tamed, or the horse a player is riding, is still picked as a target and still caught by the mode 1 beam, so a spared player can lose a pet or be unhorsed. Such companions should be spared together with players, in both ways the bubble selects victims. Wild creatures, creatures owned by mobs, and pets whose owner cannot be found should be hit as they are today.

The bubble chooses its victims in two ways, and the sparing logic sits on both. One is `shouldTarget`, where a true answer can be turned into false. The other is the list that `tick()` gathers, which is filtered while the mode is 1. In both places the question asked of a candidate is the same: is it an instance of `Player`. Anything that is not is treated as having nothing to do with the players being spared.

That test is too narrow for what sparing players is meant to achieve. A tamed wolf belongs to somebody, and a horse under a rider is part of how that rider is moving and surviving. In `shouldTarget` such an animal leaves at the `instanceof Player` line with true, before the bubble's owner is even looked up. In the beam path it either sits in a list where `hasPlayer` stays false, so the list goes back untouched, or it is copied into the new list because `tensuraRebalanced$withoutPlayers` only leaves out `Player` instances. So the owner's choice never reaches the companion.

Take the beam with the mode at 1, an owner who spares players, and a gathered list of a zombie, a player and that player's tamed wolf. Today the scan finds the player, the list is rebuilt, and the zombie and the wolf remain. With the wider rule only the zombie remains. If the player stands outside the area and the list is just the zombie and the wolf, today's scan finds nothing and both are returned. With the wider rule the wolf is enough to trigger the rebuild, and again only the zombie is left.

The same wolf in `shouldTarget`, with `original` true, gets true straight away at present. Under the new rule it goes on to the owner question like a player does, and ends up as false when the owner spares players. With `original` false nothing differs, because that early return comes first. I want to keep that property: this code may take targets away but must never create one.

Both paths need the same idea of who is spared, so I put it in one predicate, `tensuraRebalanced$isSpareable`, and have both entry points and the list copy use it. Writing the extra conditions inline would mean three copies: the target check, the scan and the rebuild. If the scan and the rebuild ever disagreed, the beam could copy a list for nothing, or return early while a companion was still in it. The predicate speaks only about the candidate. Whether the bubble's owner spares players stays a separate question, and the comment on the predicate says so, since a caller who forgot it would make pets immune to everyone.

Another route would be to widen `MegiddoPlayerSparing` so that it judges candidates as well. From the way it is named and described, it answers for the bubble's owner, and other rulings probably depend on it, so I prefer to leave it alone. What counts as a victim is a matter for the bubble's two selection points.

For tamed creatures I use `OwnableEntity` and require that `getOwner()` gives a `Player`. The interface covers wolves, cats and parrots, and in recent versions probably horses too, without my listing species. Testing merely that an owner id is present would be looser: a creature may be owned by another mob, and sparing that would go beyond sparing players. The price is that a pet whose owner is offline or in another dimension probably resolves to null and is hit as before. I accept that, and the comment states it, so nobody takes it for an oversight.

For mounts I look at `getControllingPassenger()` rather than at every passenger. A horse that a player is steering should be left standing even if somebody else tamed it, or if ownership does not resolve. A creature that merely has a player on its back without being steered is a different case, since it may be a hostile mob that is holding the player. Leaving that one as a target is the safer reading. An untamed, unridden horse meets neither condition and stays a target.

Companions are spared without asking whose they are. A rival's attack dog is left alone just as the rival is, which is consistent, because the choice is to spare players and not only friends. It does mean that an owner with sparing on can no longer clear hostile pets with the bubble, and that is the one gameplay effect worth knowing about.

The order of work in the beam path is worth keeping. The null-or-empty check and the mode check come first, then a scan that stops at the first match, and the owner lookup and the copy follow only when there is something to remove. The predicate costs a little more than a bare `instanceof`, and it runs twice for part of the list when a rebuild happens, but these lists are probably short. The copy still goes into a fresh list in the original order, so the gathered one is not modified.

A test should pin down both paths with sparing on: a player, a wolf tamed by a present player and a saddled horse being ridden are all left out, while a wild wolf, a creature owned by a mob and a zombie stay in. The list with a pet but no player deserves its own case, because that is where the present scan gives up. With sparing off, or with the mode other than 1 for the beam, the outcome should match today's. A candidate that `shouldTarget` already rejects must remain rejected.

@@ -13,6 +13,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 
@@ -21,19 +22,22 @@
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
- * Spares players from the Megiddo Bubble when its owner has chosen to spare them.
+ * Spares players and their companions from the Megiddo Bubble when its owner has chosen to
+ * spare players. A companion is a creature tamed by a player, or a mount that a player is
+ * steering.
  * Two entry points:
  *
- *  - {@code shouldTarget} — drop Player candidates when the owner spares players.
+ *  - {@code shouldTarget} — drop players and companions when the owner spares players.
  *  - {@code tick()} → the first {@code getEntitiesOfClass} lookup (mode 1) — remove
- *    players from the gathered list when the owner spares players.
+ *    players and companions from the gathered list when the owner spares players.
  */
 @Mixin(value = MegiddoBubbleEntity.class, remap = false)
 public abstract class MixinMegiddoBubbleSparePlayers {
 
     /**
      * Can only turn a true result into false. An entity the original rejected is never made a
-     * target, and non-player entities keep their original answer.
+     * target, and entities that are neither players nor their companions keep their original
+     * answer.
      */
     @ModifyReturnValue(
             method = "shouldTarget(Lnet/minecraft/world/entity/LivingEntity;)Z",
@@ -43,7 +47,7 @@
                                                          @Local(argsOnly = true) LivingEntity entity) {
         // A rejection by the original always stands, so the owner lookup is skipped.
         if (!original) return false;
-        if (!(entity instanceof Player)) return true;
+        if (!tensuraRebalanced$isSpareable(entity)) return true;
         // The cast goes through Object because the mixin class is unrelated to the target at
         // compile time. At runtime this is the MegiddoBubbleEntity.
         Projectile self = (Projectile) (Object) this;
@@ -56,7 +60,7 @@
 
     /**
      * Filters the entity list gathered in {@code tick()} while the bubble is in mode 1,
-     * dropping players when the owner spares them.
+     * dropping players and their companions when the owner spares players.
      */
     @ModifyExpressionValue(
             method = "tick()V",
@@ -71,13 +75,13 @@
         if (entities == null || entities.isEmpty()) return entities;
         if (((TensuraProjectile) (Object) this).getMode() != 1) return entities;
 
-        // Looking for a player first means the owner lookup and the list copy only happen when
-        // there is something to remove.
-        boolean hasPlayer = false;
+        // Looking for a player or companion first means the owner lookup and the list copy only
+        // happen when there is something to remove.
+        boolean hasSpareable = false;
         for (LivingEntity e : entities) {
-            if (e instanceof Player) { hasPlayer = true; break; }
+            if (tensuraRebalanced$isSpareable(e)) { hasSpareable = true; break; }
         }
-        if (!hasPlayer) return entities;
+        if (!hasSpareable) return entities;
 
         Projectile self = (Projectile) (Object) this;
         Entity owner = self.getOwner();
@@ -85,16 +89,49 @@
 
         // With ordinal 0, require = 1 and allow = 1, exactly the first getEntitiesOfClass call in
         // tick() must match, or the mixin fails to apply at load.
-        return tensuraRebalanced$withoutPlayers(entities);
+        return tensuraRebalanced$withoutSpareable(entities);
+    }
+
+    /**
+     * Whether the entity is a player or a player's companion. Companions count because losing a
+     * pet or a mount to the bubble still harms the player it belongs to or carries.
+     *
+     * This says nothing about the bubble's owner. Callers must still ask
+     * {@code MegiddoPlayerSparing.spares} before dropping the entity.
+     */
+    @Unique
+    private static boolean tensuraRebalanced$isSpareable(LivingEntity entity) {
+        return entity instanceof Player
+                || tensuraRebalanced$isTamedByPlayer(entity)
+                || tensuraRebalanced$isSteeredByPlayer(entity);
+    }
+
+    /**
+     * Only an owner that resolves to a player counts. Wild creatures, creatures owned by a mob
+     * and pets whose owner cannot be found right now stay ordinary targets.
+     */
+    @Unique
+    private static boolean tensuraRebalanced$isTamedByPlayer(LivingEntity entity) {
+        if (!(entity instanceof OwnableEntity)) return false;
+        return ((OwnableEntity) entity).getOwner() instanceof Player;
+    }
+
+    /**
+     * Asks for the controlling passenger rather than any passenger, so a mob that merely holds a
+     * player is not spared.
+     */
+    @Unique
+    private static boolean tensuraRebalanced$isSteeredByPlayer(LivingEntity entity) {
+        return entity.getControllingPassenger() instanceof Player;
     }
 
     @Unique
-    private static List<LivingEntity> tensuraRebalanced$withoutPlayers(List<LivingEntity> in) {
+    private static List<LivingEntity> tensuraRebalanced$withoutSpareable(List<LivingEntity> in) {
         // Builds a new list so the gathered list is never modified. It is presized to the input,
         // which it can never exceed.
         List<LivingEntity> out = new ArrayList<>(in.size());
         for (LivingEntity e : in) {
-            if (!(e instanceof Player)) out.add(e);
+            if (!tensuraRebalanced$isSpareable(e)) out.add(e);
         }
         return out;
     }
